The confirm button on the withdraw screen always looks pressable, even when the amount is empty, zero or not a number, and even before the bank card has loaded. If the card request fails, a user can still submit a withdrawal without any card shown as the destination. The screen should make clear when a withdrawal can be submitted. The confirm button should be active only once the card is on screen and the amount is above zero. It should follow the amount as the user types, so mistakes show up before the password dialog.

Today the screen has two independent paths. `initData` asks for the proxy bank card and hands it straight to the binding through `mBinding.setBank(info)`. Nothing in the activity keeps a reference to it. Separately, `onViewClicked` reads `etNum` when `tv_confirm` is pressed. It toasts "请输入金额" for empty text, parses the text into a double that starts at 0, toasts "提现金额必须大于0" when the result is not positive, and otherwise opens `InputPayPwdDialog`. The screen only judges the amount at the moment of the click, and it never checks whether the card has arrived.

That leaves two gaps. First, the button gives no feedback while typing. A user who enters "0.00" or a lone "." finds out only after pressing confirm. Second, and more important, the card request and the news request run in parallel and can finish in any order. If the card request is slow or fails, the confirm path still goes ahead. The user can then type a password and send `proxyWalletWithDraw(number, payPwd)` while the screen shows no card at all as the destination. Withdrawing to a card is this screen's whole job, so submitting without the card displayed is the weakness I want to close.

The outcome I want is one readiness rule: a card has loaded and the amount parses to something greater than 0. That rule should drive the button's enabled state continuously, not just at click time. To do that the activity has to remember the card. I will keep it in a private `mBankInfo` field. It stays null until `getProxyBankCardInfo` succeeds, and in `onSuccess` it is set next to the existing `setBank` call.

The amount parsing currently lives inline in `onViewClicked`, in the try/catch around `Double.parseDouble`. The readiness check needs the same interpretation of the text, so I am moving it into a small `parseAmount` helper. It returns 0 for empty text and for text that does not parse, and the parsed value otherwise. That keeps the existing convention that unparsable text counts the same as zero. The click handler then becomes `double num = parseAmount(number);`, and the comment about falling through to the "must be greater than 0" toast is reworded to match. One small difference is that the helper does not call `printStackTrace`. It now runs on every keystroke, and a user typing "." on the way to ".5" would otherwise dump a stack trace on that keystroke. That output only went to the log, so no caller sees the difference.

The enabling logic goes in `updateConfirmState`. It computes `mBankInfo != null && parseAmount(...) > 0`, calls `setEnabled` on the confirm view, and sets its alpha to 1f or 0.5f. I add the alpha because I do not know whether the layout's background for `tv_confirm` has a disabled state. Dimming makes the change visible either way. The binding probably exposes that view as `tvConfirm`, since data binding generates a field for every view with an id. ButterKnife already refers to `R.id.tv_confirm` in this layout, so the id is there.

There are three call sites for `updateConfirmState`. One is a `TextWatcher` added to `etNum` in `initView`, calling it from `afterTextChanged`. `afterTextChanged` sees the text after both filters have run, so it judges exactly what will be sent. The second is a direct call at the end of `initView`, so the button starts dimmed. At that point the amount is empty and the card is null, so the result is false. The third is the card's `onSuccess`, right after the card is stored. If the user has already typed a valid amount, that call enables the button.

I considered simply adding a card check inside `onViewClicked` and leaving the button always enabled. That would stop submission without a card, but it still leaves the user tapping blindly and reading toasts. A live enabled state answers the question before the tap. I still add a card check in `onViewClicked` with the toast "银行卡信息加载中，请稍后". I place it after the amount checks and before the dialog. A disabled view does not receive normal clicks, so in practice this is defensive, but it keeps the click handler correct without depending on the button state. The existing empty and non-positive toasts stay for the same reason. They are mostly unreachable once the button is disabled, but they cost nothing and protect against programmatic clicks.

I also thought about disabling the button while the withdraw request is in flight. `BaseHandleProgressSubscriber` probably shows a progress dialog already. Re-enabling on failure would need an error hook whose name I would have to guess, and success calls `finish()` anyway. So I am leaving that alone.

Some worked values: with the card not yet loaded and "10.5" typed, the current code lets the click through to the password dialog. With the new rule the button is dimmed and disabled until `onSuccess` stores the card. Then the button becomes fully opaque and clickable. With the card loaded and "." typed, the current code toasts "提现金额必须大于0" on click. Now `parseAmount(".")` returns 0, so the button stays disabled and there is nothing to click. "0.00" behaves the same way: it parses to 0.0, so the button stays disabled. "0.01" parses to 0.01, and with a card present the button is enabled.

What gets sent does not change. The submit still passes the raw `number` string rather than the parsed double, so "10.50" reaches the server exactly as typed. The filters in `initView` are untouched. The tip loading through `getArticleInfo(5)` is untouched, and the comment about the two requests arriving in either order remains accurate. The right title button still opens the record list, and `finish()` on success still returns to the wallet screen.

Edge cases to keep in mind: if the card request fails, `mBankInfo` stays null and the button stays disabled for the life of the screen. That is deliberate, because a withdrawal without a visible card is exactly what this prevents. `BaseHandleSubscriber` probably reports the failure itself. Leaving and re-opening the screen retries, since `initData` runs again. Another case is the user clearing the field after the card loads. The watcher fires on the deletion, `parseAmount("")` gives 0, and the button dims again.

For tests, I would check `parseAmount` on "", ".", "abc", "0", "0.00", "0.01" and "10.50", expecting 0 for the first five and the parsed value for the last two. At the activity level, the button should start disabled. Typing a positive amount with no card should keep it disabled. A card success should enable it, and clearing the text should disable it again. Clicking with no card should show the loading toast and not open the password dialog.

Callers are unaffected. `ProxyWalletActivity` still starts the activity by class. The generated view binding still calls `onViewClicked(View)` with the same signature. Every new member is private, so nothing outside the activity depends on them.

@@ -7,9 +7,11 @@
  */
 package com.dradetix.android.ui2.activity;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +31,9 @@
 
 public class ProxyWalletWithdrawActivity extends TitleBarBindingActivity<ActivityProxyWalletWithdrawBinding> {
 
+    /** Card returned by getProxyBankCardInfo; stays null until that request succeeds. */
+    private ProxyBankCardInfo mBankInfo;
+
     @Override
     public boolean isUseTitleBar() {
         return true;
@@ -52,6 +57,24 @@
         // cap of ten characters.
         InputFilter[] filters = {new NumberScaleFilter(2), new InputFilter.LengthFilter(10)};
         mBinding.etNum.setFilters(filters);
+        // Re-evaluates the confirm button after every change to the amount, once the filters
+        // have been applied.
+        mBinding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Starts disabled: the amount is empty and the card has not loaded yet.
+        updateConfirmState();
     }
 
     @Override
@@ -63,6 +86,10 @@
                         // Hands the card object to the layout's data-binding variable, and the
                         // layout displays its fields from there.
                         mBinding.setBank(info);
+                        // Remembers the card so the confirm button can require it, and enables the
+                        // button if a valid amount is already typed.
+                        mBankInfo = info;
+                        updateConfirmState();
                     }
                 });
         // Runs alongside the card request, and the two responses may arrive in either order.
@@ -104,6 +131,32 @@
                 mBinding.tvWithdrawTip.setText(Html.fromHtml(bean.getContent()));
             }
         });
+    }
+
+    /**
+     * Parses the typed amount. Text that is empty or does not parse gives 0, so callers treat it
+     * the same as a zero amount.
+     */
+    private double parseAmount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the confirm button only once the bank card has loaded and the amount is greater
+     * than 0, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = mBankInfo != null
+                && parseAmount(mBinding.etNum.getText().toString()) > 0;
+        mBinding.tvConfirm.setEnabled(ready);
+        mBinding.tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -119,16 +172,17 @@
                     DradetixUtils.toast("请输入金额");
                     return;
                 }
-                // Starting at 0 means text that fails to parse falls through to the same "must be
-                // greater than 0" toast as zero or negative amounts.
-                double num = 0;
-                try {
-                    num = Double.parseDouble(number);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // parseAmount gives 0 for text that fails to parse, so it falls through to the same
+                // "must be greater than 0" toast as zero or negative amounts.
+                double num = parseAmount(number);
                 if (num <= 0) {
                     DradetixUtils.toast("提现金额必须大于0");
+                    return;
+                }
+                // The button is normally disabled until the card loads; this keeps a click from
+                // reaching the password dialog without a destination card on screen.
+                if (mBankInfo == null) {
+                    DradetixUtils.toast("银行卡信息加载中，请稍后");
                     return;
                 }
                 InputPayPwdDialog payPwdDialog = new InputPayPwdDialog(this, true);
